A flexible update that finishes downloading while the app is open is never offered for installation in that session. `shouldUpdate` reads the install status captured at `init`, and `startUpdateFlow` has no case for a downloaded update. The two can also disagree, since only `shouldUpdate` honours the remote off switch.

Both should always give the same answer. A downloaded update should be offered regardless of the daily limit, unless updates are remotely off, and `startUpdateFlow` should install it. That includes one found at `init` when no activity is available. Resuming a downloaded flexible update should install it too. A refused `startUpdateFlow` call must not make the helper forget the update type already started.

The gap is at the end of a flexible update. `startUpdateFlow` can choose `AppUpdateType.FLEXIBLE`, Play downloads the package in the background, and then something has to ask for the installation. `shouldUpdate` does have a check for `InstallStatus.DOWNLOADED`, but it asks `mAppUpdateInfo`, which is the object delivered for the request made in `init`. That object describes the moment it was fetched, so its install status does not follow a download that starts later.

The install-state callback does receive the new status, but `onInstallStateChanged` leaves nothing behind that `shouldUpdate` consults. The helper is told that the download has finished, and then answers the next question from an older snapshot. The check therefore only helps when the package was already downloaded at the time the info arrived.

Even in that case, `startUpdateFlow` does not match it. It has no downloaded branch at all: it looks at the forced config, then at the daily limit, and otherwise settles on `UPDATE_TYPE_NONE`. `shouldUpdate` can return true because a package is ready, and `startUpdateFlow` can return false straight afterwards because the flexible prompt was already used today.

There is a second disagreement between the two. `shouldUpdate` returns false when the config has `isUpdate` set to false, whereas `startUpdateFlow` only uses `isUpdate` as part of `isForce`. Suppose updates are switched off remotely, `FLEXIBLE` is allowed and the last prompt was yesterday. Then `shouldUpdate` returns false, but `startUpdateFlow` saves the day, starts a flexible flow and returns true. A caller that asks first never notices, but the two methods should not depend on that order.

Both problems come from writing the decision twice, so I want it in one place. A private `chooseNextStep` returns a `NextStep`: nothing, install the downloaded update, start an immediate update, or start a flexible one. `shouldUpdate` becomes a comparison with `NextStep.NONE`, and `startUpdateFlow` acts on the same value. Adding a downloaded branch to `startUpdateFlow` alone would be smaller, but it would leave two copies of the rules to drift apart again. The function must have no side effects on the daily limit, so `saveShowTime` stays in `startUpdateFlow`, in the flexible branch only.

The order of the checks matters. The remote switch comes first, as it effectively does in `shouldUpdate` today, so switching updates off also holds back a package that is already downloaded. The downloaded case comes next, before `mAppUpdateInfo` is required, because installing needs no update info. After that come the forced immediate case and the flexible case with its daily limit, under the same conditions as now. A null config still rules out only the forced case.

For the live state I add a boolean, `mUpdateDownloaded`, which the install-state callback keeps current. Any status other than `DOWNLOADED` clears it, so a failed or cancelled update is not offered for installation. The assignment has to come before the duplicate-status check. `init` clears the flag but leaves `mLastInstallStatus` alone, so after a second `init` a repeated `DOWNLOADED` would otherwise return early and the flag would stay false.

`init` clears the flag because it belongs to the manager being replaced. When the update info arrives, I only ever set the flag and never clear it there. The request is sent before the info comes back, so a `DOWNLOADED` callback could in principle arrive first, and an older answer must not overwrite it.

`onAppUpdateInfoReceived` has a further case: no update is reported as available, but the status is `DOWNLOADED`. Today it starts an immediate flow if there is a current activity and otherwise does nothing, so the package is dropped for that session. `PluginGoogleUpdate` calls `init()` with no arguments, probably early in startup, when an activity may well be missing. I keep the behaviour with an activity and set the flag when there is none. `mAppUpdateInfo` is still null in that situation, which is why the downloaded check must precede the null check.

To install, I use `completeUpdate()` on the manager, the Play library's call for finishing a flexible download. The alternative is what `resumeDownloadedUpdate` does, which is to start another flow with type `IMMEDIATE`. That needs fresh info, an activity and permission for a type the user did not originally start. It would be odd for two paths to finish the same package differently, so `resumeDownloadedUpdate` goes through the same `installDownloadedUpdate`.

`installDownloadedUpdate` clears the flag before calling Play, so a second tap is not offered the same installation while the first is under way. If `completeUpdate()` fails, simply setting the flag back to true could offer a package that no longer exists. Instead, I query the info again and set the flag from its install status. I do not call `UpdateStatusReporter.onUpdateStarted()` for an installation, because no new update is starting at that point.

`mUpdateType` needs care as well. `startUpdateFlow` currently assigns it on every call that has update info, including the calls it refuses. After a flexible start, a second call on the same day sets it back to -1, and the resume methods compare against that field. A refused call therefore makes the helper forget an update that is still downloading. With the new code, the field changes only when a flow is actually started, so refusing a prompt or installing a package leaves it alone. `UPDATE_TYPE_NONE` then has no remaining use.

Take a config with `isUpdate` true and `isForce` false, with `FLEXIBLE` allowed. The user accepts the prompt, so today is saved, and later the callback reports `DOWNLOADED`. Under the present lines the snapshot still holds its earlier status and the saved day equals today, so `shouldUpdate` returns false, while `startUpdateFlow` sets `mUpdateType` to -1 and returns false. Under the new lines `mUpdateDownloaded` is true, `shouldUpdate` returns true, and `startUpdateFlow` calls `completeUpdate()`, returns true and leaves `mUpdateType` at `FLEXIBLE`.

`FrameworkActivity` calls `resumeImmediateUpdate`, and the signatures it and the plugin rely on do not change. The existing test passes a fake manager and expects true, true, false, false from the two methods in turn, which still holds when no download completes in between. New tests should complete a download on the fake and check that both methods return true on the same day. They should also check that both return false with the config switched off, that `mUpdateType` survives a refused call, and that a downloaded update found without an activity is still offered.

@@ -1,10 +1,11 @@
 /*
  * Drives Google Play in-app updates. init, skipped when offline, creates or accepts an
  * AppUpdateManager, requests the update info asynchronously, and registers an install-state
- * listener. shouldUpdate and startUpdateFlow combine that info with a remote config bean loaded
- * lazily by ensureUpdateData. A forced config with IMMEDIATE allowed selects an immediate update;
+ * listener. shouldUpdate and startUpdateFlow share one decision, chooseNextStep, which combines
+ * that info with a remote config bean loaded lazily by ensureUpdateData. A downloaded update is
+ * installed first; then a forced config with IMMEDIATE allowed selects an immediate update;
  * otherwise a flexible prompt is allowed at most once per UTC day, tracked through SpUtil.
- * startUpdateFlow records the chosen type, which the resume methods check before re-querying the
+ * startUpdateFlow records the started type, which the resume methods check before re-querying the
  * info. Everything that touches mAppUpdateManager requires init to have assigned it first.
  */
 package com.jalnoren.plugin.googleupdate.common
@@ -37,8 +38,8 @@
      */
     private val SHOW_TIME_KEY = "plugin_google_update_show_time"
     /**
-     * Stays null until a received info reports UPDATE_AVAILABLE; while it is null, shouldUpdate
-     * and startUpdateFlow return false.
+     * Stays null until a received info reports UPDATE_AVAILABLE; while it is null, no new update
+     * can be started. It is a snapshot, so its install status does not follow a later download.
      */
     private var mAppUpdateInfo: AppUpdateInfo? = null
     private var mUpdateDataBean: UpdateDataBean? = null
@@ -47,11 +48,27 @@
      */
     var mAvailableVersionCode = 0
     /**
-     * Holds -1 (UPDATE_TYPE_NONE) until startUpdateFlow chooses a type; the resume methods compare
-     * against it.
+     * Holds -1 until startUpdateFlow starts an update; the resume methods compare against it. A
+     * call that starts nothing leaves it unchanged.
      */
     var mUpdateType: Int = -1
-    private const val UPDATE_TYPE_NONE = -1
+
+    /**
+     * True while a downloaded update waits to be installed. Kept current by the install-state
+     * listener.
+     */
+    private var mUpdateDownloaded = false
+
+    /**
+     * 下一步要执行的更新动作
+     */
+    private enum class NextStep {
+        NONE,
+        INSTALL_DOWNLOADED,
+        START_IMMEDIATE,
+        START_FLEXIBLE
+    }
+
     //注册应用过程中状态修改的监听者
     private lateinit var mInstallStateUpdatedListener: InstallStateUpdatedListener
 
@@ -70,40 +87,7 @@
      * 是否更新
      */
     fun shouldUpdate(): Boolean {
-        ensureUpdateData()
-        if (mAppUpdateInfo == null) {
-            LogUtil.i("PluginGoogleUpdate",
-                "data is empty" + (mUpdateDataBean == null).toString() + " " + (mAppUpdateInfo == null).toString())
-            return false
-        }
-
-        //远程关掉了
-        mUpdateDataBean?.let {
-            if (!it.isUpdate) {
-                LogUtil.i("PluginGoogleUpdate", "关闭自更新")
-                return false
-            }
-        }
-
-        //是否有下载完的apk
-        if (mAppUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
-            return true
-        }
-
-        mUpdateDataBean?.let {
-            //强制更新模式
-            if (it.isUpdate && it.isForce && mAppUpdateInfo!!.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE)) {
-                return true
-            }
-        }
-        //普通模式：每天最多一次
-        if (isDifferentDayFromLastShow()) {
-            if (mAppUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                return true
-            }
-        }
-        return false
+        return chooseNextStep() != NextStep.NONE
     }
 
     /**
@@ -111,42 +95,68 @@
      */
     @Throws(IntentSender.SendIntentException::class)
     fun startUpdateFlow(): Boolean {
+        val nextStep = chooseNextStep()
+        Logger.d("PluginGoogleUpdate", "next update step is $nextStep")
+        return when (nextStep) {
+            NextStep.NONE -> false
+            NextStep.INSTALL_DOWNLOADED -> {
+                installDownloadedUpdate()
+                true
+            }
+            NextStep.START_IMMEDIATE -> startUpdate(AppUpdateType.IMMEDIATE)
+            NextStep.START_FLEXIBLE -> {
+                // The day is saved only when FLEXIBLE is chosen, so immediate updates and
+                // installations never use up the daily slot.
+                saveShowTime()
+                startUpdate(AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
+    /**
+     * 决定下一步动作，shouldUpdate 和 startUpdateFlow 共用
+     */
+    private fun chooseNextStep(): NextStep {
         ensureUpdateData()
-        if (mAppUpdateInfo == null) {
-            Logger.d("PluginGoogleUpdate", "data is empty mAppUpdateInfo == null")
-            return false
-        }
-        // A missing config is only logged: isForce becomes false and only the flexible branch can
-        // apply. Here isUpdate matters only through isForce.
-        if (mUpdateDataBean == null) {
-            Logger.d("PluginGoogleUpdate", "data is empty mUpdateDataBean == null")
-        }
-        val isForce: Boolean = mUpdateDataBean != null && mUpdateDataBean!!.isUpdate && mUpdateDataBean!!.isForce
-        Logger.d("PluginGoogleUpdate", "isForce：$isForce")
-        val isImmediate = mAppUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        Logger.d("PluginGoogleUpdate", "isImmediate：$isImmediate")
-        // Example: with a forced config and IMMEDIATE allowed, the result is IMMEDIATE even if a
-        // prompt was already shown today. Otherwise, if the saved day equals today, the result is
-        // NONE.
-        mUpdateType = if (isForce && isImmediate) {
-            AppUpdateType.IMMEDIATE
-        } else if (isDifferentDayFromLastShow()) {
-            //普通模式：每天最多一次
-            if (mAppUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                // The day is saved only when FLEXIBLE is chosen, so immediate updates never use up
-                // the daily slot.
-                saveShowTime()
-                AppUpdateType.FLEXIBLE
-            } else {
-                UPDATE_TYPE_NONE
-            }
-        } else {
-            UPDATE_TYPE_NONE
-        }
-        Logger.d("PluginGoogleUpdate", "current update type is $mUpdateType")
-        if (mUpdateType == UPDATE_TYPE_NONE) {
-            return false
-        }
+        // A missing config does not block updates; it only rules out the forced mode.
+        val updateData = mUpdateDataBean
+        //远程关掉了
+        if (updateData != null && !updateData.isUpdate) {
+            LogUtil.i("PluginGoogleUpdate", "关闭自更新")
+            return NextStep.NONE
+        }
+
+        //是否有下载完的apk
+        // Checked before mAppUpdateInfo, because installing does not need the update info.
+        if (mUpdateDownloaded) {
+            return NextStep.INSTALL_DOWNLOADED
+        }
+
+        val appUpdateInfo = mAppUpdateInfo
+        if (appUpdateInfo == null) {
+            LogUtil.i("PluginGoogleUpdate", "data is empty mAppUpdateInfo == null")
+            return NextStep.NONE
+        }
+
+        //强制更新模式
+        // Applies even if a prompt was already shown today.
+        if (updateData != null && updateData.isForce
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return NextStep.START_IMMEDIATE
+        }
+        //普通模式：每天最多一次
+        if (isDifferentDayFromLastShow() && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return NextStep.START_FLEXIBLE
+        }
+        return NextStep.NONE
+    }
+
+    /**
+     * 以指定类型启动更新，仅在 mAppUpdateInfo 不为空时调用
+     */
+    @Throws(IntentSender.SendIntentException::class)
+    private fun startUpdate(updateType: Int): Boolean {
+        mUpdateType = updateType
         //上报开始更新
         UpdateStatusReporter.onUpdateStarted()
         // Every startUpdateFlowForResult call here passes the same request code, 9008.
@@ -169,6 +179,8 @@
         }
         //创建更新应用（可传入现成的，如 Play 的 FakeAppUpdateManager）
         mAppUpdateManager = appUpdateManager ?: AppUpdateManagerFactory.create(App.getInstance())
+        // A download known from an earlier manager says nothing about this one.
+        mUpdateDownloaded = false
         // The lookup is asynchronous; until it succeeds, mAppUpdateInfo stays null.
         mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo -> onAppUpdateInfoReceived(appUpdateInfo) }
         //初始化应用过程监听者
@@ -225,6 +237,10 @@
         if (isUpdateAvailable) {
             mAppUpdateInfo = appUpdateInfo
             mAvailableVersionCode = appUpdateInfo.availableVersionCode()
+            // Only ever set here: the listener may already have reported a newer status.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                mUpdateDownloaded = true
+            }
             //检测是否允许更新
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE)
@@ -241,6 +257,9 @@
                     appUpdateInfo, AppUpdateType.IMMEDIATE,
                     activity, 9008
                 )
+            } else {
+                // There is no activity to start the flow from, so startUpdateFlow installs it later.
+                mUpdateDownloaded = true
             }
         }
     }
@@ -249,6 +268,9 @@
      * app更新过程中的状态修改
      */
     private fun onInstallStateChanged(installState: InstallState) {
+        // Updated before the duplicate check, because init clears the flag but keeps
+        // mLastInstallStatus. Any other status, such as FAILED, withdraws the installation.
+        mUpdateDownloaded = installState.installStatus() == InstallStatus.DOWNLOADED
         // Repeated callbacks with an unchanged status are reported only once.
         if (mLastInstallStatus == installState.installStatus()) {
             return
@@ -289,11 +311,30 @@
     }
 
     private fun resumeDownloadedUpdate(appUpdateInfo: AppUpdateInfo) {
-        //If the update is downloaded but not installed, start the update flow. DOWNLOADED
+        //If the update is downloaded but not installed, install it. DOWNLOADED
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            // Restarts the flow with type IMMEDIATE even though it was started as FLEXIBLE.
-            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
-                App.getInstance().currentActivity, 9008)
+            installDownloadedUpdate()
+        }
+    }
+
+    /**
+     * 安装已经下载完的更新
+     */
+    private fun installDownloadedUpdate() {
+        // Cleared first, so the same download is not offered again while it is being installed.
+        mUpdateDownloaded = false
+        mAppUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Logger.d("PluginGoogleUpdate", "completeUpdate failed: $e")
+            recheckDownloadedUpdate()
+        }
+    }
+
+    /**
+     * 安装失败后，重新确认下载完的更新是否还在
+     */
+    private fun recheckDownloadedUpdate() {
+        mAppUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            mUpdateDownloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
         }
     }
 
